The state loop in ViewModelMVI can silently lose work. An event sent before the background collector has subscribed disappears. One reducer that throws ends every later state update, and a timeout inside handleEvent ends all event handling. Reading currentState straight after setState may also return the old state.

Every event should be handled in order. A failed event or reducer, timeouts included, should reach processError without stopping later ones. State should be up to date when setState returns; reducers may run in the calling coroutine. Existing subclasses and observers of event must keep working unchanged.

The loop has two halves and both hang off a MutableSharedFlow. Events go from setEvent into _event and are collected in a coroutine launched in init. Reducers go from setState into stateReducer and are collected by a second coroutine. A shared flow without replay only delivers to whoever is subscribed at that moment, and an emit with no subscriber returns at once with the value gone. Each of the losses comes from relying on that subscription existing.

On the event side, the collector is launched on Dispatchers.Default with an ordinary start, so the constructor goes on before event.collect has necessarily subscribed. If a subclass sends a first load event from its own init block, the emit may find nobody there, and the event vanishes without an error. The comment in setEvent says the emit suspends until the collector takes the value, which holds only once there is a collector.

The same half has a second way to go silent. The CancellationException branch rethrows unconditionally, meaning to stop when viewModelScope is cancelled. But withTimeout signals expiry with a TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred throws one as well. In those cases the scope is still alive, yet the rethrow ends the collector. Every later event is then emitted to nobody from this class, and processError never hears about it.

On the reducer side nothing catches at all. When a reducer throws, the exception leaves stateReducer.collect, ends that coroutine and reaches coroutineException, which calls processError once. After that setState keeps returning normally while its reducers are dropped. Take a state holding a count of 0 and three calls: add one, throw, add one. Today the count stops at 1 and stays there for the life of the view model. I want it to finish at 2, with the failure reported once.

There is also a timing gap. setState returns as soon as the reducer fits in the buffer of 20, not when it has been applied. A handler that adds one to a count of 0 and then reads currentState may get 0 or 1, depending on how fast the other coroutine runs. Since handleEvent is where such decisions are made, this is an easy trap. With the reducer applied before setState returns, that read gives 1, unless another caller has moved the state on in between.

For events I use an unlimited Channel as the queue. Starting the collector undispatched, as the reducer collector already does, would close the startup gap, but delivery would still depend on a live subscription. A channel holds the event until the loop takes it, whenever the loop starts. Unlimited capacity is no looser than today, because setEvent already launches one coroutine per event and those can pile up without a bound. It also means trySend cannot fail while the channel is open, and nothing closes it, so setEvent stays a plain non-suspending call.

The public event flow has to stay, since other code may be observing it. setEvent therefore still emits to _event from a coroutine in viewModelScope, exactly as now, but only for observers. The handler no longer subscribes there, which has a pleasant consequence: a slow observer cannot delay handling, and a slow handler cannot delay observers. Observers still miss events emitted before they subscribe, as they do today.

In the loop, the cancellation branch calls ensureActive first. If viewModelScope has been cancelled, that throws and the loop ends as intended. If the scope is active, the exception came from the handler's own work, so it goes to processError and the next event is taken. An expired withTimeout in the first of two events thus gives one error report and a handled second event, where today it gives neither. Subclasses will now see cancellation exceptions of this sort in processError, which I think is right, because the alternative is swallowing a timeout. Other exceptions keep their existing branch.

For reducers I considered keeping the collector and having setState wait on a completion signal per reducer. That needs extra care once the view model is cleared, because nobody would be left to complete the signal and the caller could hang. A Mutex around the read and write does the job directly: reducers run one at a time, each sees the result of the previous one, and waiters are served in order. MutableStateFlow.update would be shorter still, but it may run a reducer again when two writers collide, and today each reducer runs once.

The lock also behaves well for clean-up code. A coroutine that has been cancelled and calls setState from a finally block gets its reducer buffered today if there is room. Taking a free Mutex does not check for cancellation either, so that reducer is still applied. Only when the lock is held by someone else does the call suspend and throw, much as an emit into a full buffer would.

A reducer failure is caught inside the lock but reported after it is released, so processError never runs while other updates are blocked. setState still does not throw the reducer's exception to its caller. The reducer does now run in the caller's context instead of on Dispatchers.Default. For the usual copy of a data class that is negligible, but a reducer doing heavy work from the main thread would be worth checking for. A reducer cannot call setState itself, because it is not a suspending function, so the non-reentrant lock is safe.

One risk deserves care. A subclass such as EuroGameViewModel that sends an event while still constructing may have it handled on a background thread before its remaining properties are set. That race exists today whenever the collector subscribes in time; now the event is reliably delivered instead of sometimes lost. Subclasses that do this should send it after their properties are initialized. I leave effects alone: the rendezvous channel is deliberate, and changing when setEffect returns is a separate question.

Tests should use a small subclass with a counting state. They should pin that an event sent from its init block is handled, that events arrive in order, and that an expired timeout is reported and the next event still runs. They should also pin that the add, throw, add sequence ends at 2 with one report, that currentState is current right after setState, and that many concurrent increments all count. A last case should clear the view model and confirm that queued events are no longer handled and nothing is reported for the cancellation itself.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-way state loop: events from setEvent reach handleEvent through a background
- * collector, and reducers from setState are applied one at a time to uiState by a second
- * collector. One-shot effects pass through a rendezvous channel. Failures in handleEvent, and in
- * coroutines that use coroutineException, go to processError.
+ * Runs a one-way state loop: events from setEvent wait in a queue until a background coroutine
+ * passes them to handleEvent one at a time, and reducers from setState are applied to uiState one
+ * at a time, before setState returns. One-shot effects pass through a rendezvous channel.
+ * Failures in handleEvent, in reducers, and in coroutines that use coroutineException, go to
+ * processError; a failed event or reducer does not stop the ones after it.
  */
 package bet.core.base
 
@@ -10,9 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 abstract class ViewModelMVI<State : UiState, Event : UiEvent, Effect : UiEffect> : ViewModel() {
@@ -36,6 +39,13 @@
     internal val _uiState: MutableStateFlow<State> = MutableStateFlow(initialState)
     val uiState: StateFlow<State> = _uiState.asStateFlow()
 
+    /**
+     * Events wait here until the loop below hands them to handleEvent, so an event sent before the
+     * loop has started is kept. Unlimited, so setEvent never has to suspend or drop an event.
+     */
+    private val eventQueue: Channel<Event> = Channel(Channel.UNLIMITED)
+
+    // only for observers of event; handleEvent is fed from eventQueue
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
@@ -47,10 +57,10 @@
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
     /**
-     * Reducers wait here until the collector below applies them; up to 20 can be pending before
-     * setState suspends.
+     * Held while a reducer runs, so each one sees the state left by the previous one; for example,
+     * two "count + 1" reducers turn 0 into 2.
      */
-    private val stateReducer = MutableSharedFlow<(State) -> State>(extraBufferCapacity = 20)
+    private val stateLock = Mutex()
 
     protected val coroutineException = CoroutineExceptionHandler { _, exception ->
         processError(exception)
@@ -58,26 +68,18 @@
 
     init {
         viewModelScope.launch(Dispatchers.Default + coroutineException) {
-            event.collect {
+            for (queuedEvent in eventQueue) {
                 try {
-                    handleEvent(it)
+                    handleEvent(queuedEvent)
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the collector stops when viewModelScope is
-                    // cancelled, instead of being reported as an error.
-                    throw e
+                    // Throws when viewModelScope is cancelled, which stops the loop. Otherwise the
+                    // cancellation came from the handler's own work, such as an expired
+                    // withTimeout, and only this event has failed.
+                    ensureActive()
+                    processError(e)
                 } catch (e: Throwable) {
                     processError(e)
                 }
-            }
-        }
-
-        // Started undispatched so it subscribes before init returns; a reducer emitted with no
-        // subscriber would be dropped.
-        viewModelScope.launch(Dispatchers.Default + coroutineException, CoroutineStart.UNDISPATCHED) {
-            stateReducer.collect {
-                // This single collector applies reducers in order, so each one sees the state left
-                // by the previous one; for example, two "count + 1" reducers turn 0 into 2.
-                _uiState.emit(it(currentState))
             }
         }
     }
@@ -116,13 +118,31 @@
 
     fun setEvent(event: Event) {
         val newEvent = event
-        // The emit runs in a new coroutine because _event has no buffer, so it suspends until the
-        // event collector takes the value.
+        // Always succeeds: the queue is unlimited and never closed.
+        eventQueue.trySend(newEvent)
+        // The emit runs in a new coroutine because _event has no buffer, so it suspends until every
+        // current observer takes the value. Handling the event does not wait for this.
         viewModelScope.launch { _event.emit(newEvent) }
     }
 
+    /**
+     * Applies the reducer in the calling coroutine; when this returns, currentState includes its
+     * result. If the reducer throws, the state is left as it was and the failure goes to
+     * processError instead of the caller.
+     */
     suspend fun setState(reduce: State.() -> State) {
-        stateReducer.emit(reduce)
+        val failure: Throwable? = stateLock.withLock {
+            try {
+                _uiState.value = currentState.reduce()
+                null
+            } catch (e: Throwable) {
+                e
+            }
+        }
+        // Reported after the lock is released, so processError never holds up other reducers.
+        if (failure != null) {
+            processError(failure)
+        }
     }
 
     suspend fun setEffect(builder: () -> Effect) {
